The audio selection bar always resets its selection to the whole clip whenever a waveform is supplied. A panel that reopens a track the user has already trimmed cannot show the earlier start and end points again. The user has to drag both handles back by hand. The bar should accept a waveform together with a starting selection. Plain calls that pass only a waveform should keep resetting to the whole clip as they do now.

Today `setWaveform` stores the drawable and sizes it to the measured width minus one pressed radius on each side, at track height. It then sets `startProgress` to 0 and `endProgress` to 1, passes both to the drawable and posts an invalidate. Nothing else on the bar sets a selection together with a new waveform, so any range a caller wants to restore is wiped at that moment. The music panel builds a fresh `AudioWaveDrawable` and hands it to `setWaveform`. That works for a newly picked track, but it gives the panel no way to bring back a range that was cut before.

The plain answer is a second `setWaveform` that takes the drawable plus a start and end progress. The existing one-argument method becomes a thin call into it with 0 and 1, so it keeps its `@Override` and its behaviour. I prefer this to having the caller call `setWaveform` and then write the progress fields or call some base-class setter afterwards. That sequence would cost two invalidates and a visible flash of the full selection. It would also rely on base-class API I would still have to check. Putting the range in the same call keeps the drawable and the handles consistent from the first frame. It also reuses the sizing lines unchanged, so the width and height rules stay exactly as they are.

The new values have to be made safe, because `setWaveform` passes them straight to the drawable. I clamp each value into 0..1 with `Math.max` and `Math.min`, rather than leaning on the class's `clamp` helper. That helper probably does the same, but the explicit form makes the bounds obvious. If the start lands after the end, I swap the two, so the start handle stays on the left. For example, `setWaveform(w, 0.8f, 0.2f)` yields a selection of 0.2..0.8. `setWaveform(w, -0.5f, 1.5f)` yields 0..1. A null drawable is still ignored, and the previous drawable and selection are kept, just as the one-argument path does now.

For the existing caller nothing changes. `setWaveform(drawable)` forwards 0 and 1. Both already lie in range and in order, so `startProgress` is 0 and `endProgress` is 1, exactly as before. Take a 600 px bar with an 18 px pressed radius: the drawable is still 564 px wide at track height, and a redraw is still posted on the next animation frame. The file's header comment says `setWaveform` always resets the selection to the whole clip. I reword it to mention that a selection can also be given up front.

A test should pin down four things. The one-argument call still leaves 0..1. An in-range pair such as 0.25 and 0.75 is stored as given and pushed to the drawable. Values below 0 or above 1 are clamped. A reversed pair is swapped. It should also confirm that a null drawable leaves an earlier selection in place. The width is still taken from the measured width at call time, so callers restoring a range should still wait until the bar has been laid out, as they already have to today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base audio cut seek bar for the music selection panel. init sets the handle, track
  * and knob sizes in dp, and setWaveform sizes the waveform and resets the selection to the whole
- * clip. The draw hooks paint only the two handles and leave the overlay empty.
+ * clip, or to a given start and end when restoring an earlier cut. The draw hooks paint only the
+ * two handles and leave the overlay empty.
  */
 package com.jalralin.instashot.widget;
 
@@ -46,17 +47,30 @@
 
     @Override
     public void setWaveform(AudioWaveDrawable waveform) {
-        // A null drawable is ignored and the previous one is kept. The width is the measured width
-        // minus one pressed radius on each side, taken at the time of the call; for example, a 600
-        // px bar with an 18 px radius gives 564 px. The selection is reset to 0..1, the whole
-        // clip, and a redraw is posted for the next frame.
+        // Selects the whole clip, 0..1.
+        setWaveform(waveform, 0, 1);
+    }
+
+    public void setWaveform(AudioWaveDrawable waveform, float start, float end) {
+        // A null drawable is ignored and the previous one and its selection are kept. The width is
+        // the measured width minus one pressed radius on each side, taken at the time of the call;
+        // for example, a 600 px bar with an 18 px radius gives 564 px. The selection is set to
+        // start..end, each clamped to 0..1 and swapped if given in reverse order, and a redraw is
+        // posted for the next frame.
         if (waveform != null) {
             this.waveform = waveform;
             this.waveform.setWidth(getMeasuredWidth() - pressedRadius * 2);
             this.waveform.setHeight(trackHeight);
 
-            startProgress = 0;
-            endProgress = 1;
+            start = Math.max(0.0F, Math.min(1.0F, start));
+            end = Math.max(0.0F, Math.min(1.0F, end));
+            if (start > end) {
+                float tmp = start;
+                start = end;
+                end = tmp;
+            }
+            startProgress = start;
+            endProgress = end;
             this.waveform.setStartProgress(startProgress);
             this.waveform.setEndProgress(endProgress);
             ViewCompat.postInvalidateOnAnimation(this);
